Submitting driver certification sends whatever the form holds. Blank names, identity numbers that cannot be real, and missing photos all go to the server, and the driver gets either a generic server rejection or a record that cannot be approved.

Before anything is sent, certification should check the input and name the first problem to the driver in plain words. The name and identity number should be trimmed, and a lowercase check letter should be accepted. The identity number must be a well-formed 18-character number with a matching check character and a plausible birth date. All four photos are required. Invalid input should never reach the service.

Today `driverAuth` copies its six string arguments straight into a `DriverCertificationInBean`, shows the "提交认证..." loading state and calls `driverCertification`. Its own Javadoc says this outright: there are no checks, and empty or null values are submitted as they are. That means the only feedback a driver gets about a bad form is whatever the server decides to send back through `showError(errorCode, message)`. A network round trip is spent on input that could have been judged on the device.

The presenter is the right home for this. Its job is to turn the screen's raw strings into a certification request. The view already has a `showError(String)` entry point, which the upload path uses for "获取图片失败". A validation failure can go through that same method, so the view needs nothing new. The activity probably gathers the values from its text fields and the ids handed back through `setPicId`. Whether those fields trim whitespace still has to be checked, and trimming here makes the result independent of that.

The identity number deserves more than a non-empty check. The 18-character resident identity number has a fixed structure. It has seventeen digits, then a check character. That character is taken from the table "10X98765432", indexed by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. Checking the check character catches almost every single-digit typo and every swap of neighbouring digits. Checking the date catches numbers that merely have the right length. I keep the weights and check characters as two static arrays at the top of the class, so the arithmetic in the helper stays short.

I only accept the 18-character form. The older 15-digit numbers have had no checksum and have been out of use for a long time. Supporting them would add a second parsing path for no practical gain. For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, and then `c - '0'` would produce nonsense weights and `Integer.parseInt` would quietly parse the birth date anyway.

Normalisation comes before validation. The name becomes `userName.trim()`, and a null name becomes the empty string. The identity number is trimmed and upper-cased with `Locale.US`, so a typed lowercase "x" matches the 'X' in the table. I use a fixed locale so the conversion cannot depend on the device's language rules. These normalised values are also the ones written into `driverName` and `identityNo`. Otherwise the server could receive a number the presenter judged against a different spelling. The four image values are only tested for being null or blank. They are passed through untouched, because they are server-side ids or paths that must not be rewritten.

The birth date check uses `java.util.Calendar`, so that import is needed along with `java.util.Locale`. The month must be 1 to 12, and the day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that month and year, which handles February in leap years. The year must lie between 1900 and the current year. The date itself must not be after now. I clear the calendar before setting fields so that leftover time-of-day fields cannot affect the maximum-day calculation.

Ordering matters for what the driver sees, and I return only the first problem. The name comes first, then a missing identity number ("请输入身份证号"), then a malformed one ("身份证号格式不正确"). The photos follow in the same order as the method's parameters: driving licence, head image, visit card, qualification certificate. Each has its own message so the driver knows which picture is missing. A single combined message would leave them guessing, and a list of every problem at once has no matching method on the view.

I considered putting these checks in the activity instead, since it owns the fields. The reason not to is that the presenter is what builds the request bean. Keeping the rules next to the bean means any other screen that calls `driverAuth` gets the same guarantee. It also keeps the rules testable without a UI. Another option was to let the server reject and map its error codes. That still costs a request, and it depends on error codes this class does not define.

When validation fails, the method returns before `showLoading` is called. So no loading state is left on screen, no bean is built and no network call is made. If no view is attached, the error is simply dropped, matching the `getView()!=null` guard used everywhere else in the class. When validation passes, the existing flow is unchanged: loading, the `driverCertification` call, and the same success and failure handling with the same texts.

Callers still compile unchanged, because the signature of `driverAuth` stays as it is. What a caller will notice is behaviour. Invalid input now produces a `showError` with one of the new messages instead of a submission. Valid input is submitted with a trimmed name and a trimmed, upper-cased identity number. `uploadimg`, `driverAuthInfo` and `getImg` are untouched.

Two comments become false and must be mended. The class header says `driverAuth` submits the collected values. It now has to say that they are trimmed and checked first, and that failures go to `showError` without loading or a service call. The Javadoc on `driverAuth` says the strings are copied with no checks. It has to describe the normalisation and the rules instead.

Here is a concrete case. Take the name " 张三 ", the identity number "11010519491231002x", and four non-empty image ids. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Today the bean carries " 张三 " and "11010519491231002x" exactly as typed. With the new lines it carries "张三" and "11010519491231002X", the birth date 1949-12-31 passes, and the request goes out as before.

Now change the last character to give "110105194912310021". Today this is submitted and left for the server to judge. With the new lines the expected check character is still 'X', so '1' fails the comparison. The view receives "身份证号格式不正确", and no loading indicator or request appears. Similarly, a number whose date digits read 19490231 fails because February has at most 29 days. A valid number with an empty `qualifications_card` yields "请上传从业资格证照片".

A unit test should pin down the following. A known-good number is accepted in both lowercase and uppercase 'x' forms. A single changed digit is rejected by the checksum. Lengths of 17 and 19 are rejected. An impossible date such as 30 February, a future date and a year before 1900 are all rejected. Each blank field produces its own message in the documented order. Finally, a test with a mock view should confirm that `showLoading` is never called on a validation failure.

@@ -5,7 +5,9 @@
  * guarded by a getView() null check, so a callback that arrives after the view is gone does
  * nothing to the screen. uploadimg first shrinks the chosen picture into a temporary JPEG, uploads
  * it, then deletes that file. driverAuthInfo loads existing certification data, and driverAuth
- * submits the collected name, identity number and image values.
+ * trims and checks the collected name, identity number and image values before submitting them;
+ * input that fails a check is reported through showError without showing loading or calling the
+ * service.
  */
 package com.ralbevia.driver.home.auth;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,6 +30,15 @@
 import retrofit.mime.TypedFile;
 
 public class DriverAuthPresenter extends MvpBasePresenter<DriverAuthView> {
+    /**
+     * Weights applied to the first seventeen digits of an 18-character identity number when
+     * computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Builds the image address for a stored path through RalbeviaApi.
      */
@@ -142,13 +155,25 @@
         });
     }
     /**
-     * The six strings are copied into the request bean as given, with no checks, so empty or null
-     * values are submitted as they are.
+     * The name and identity number are trimmed, and the identity number is upper-cased so a
+     * lowercase check letter is accepted. The name must not be empty, the identity number must be
+     * a well-formed 18-character number with a matching check character and a plausible birth
+     * date, and all four image values must be present. The first failed check is passed to
+     * showError and nothing is submitted; otherwise the normalised values are sent.
      */
     public void driverAuth(String userName, String idCard, String driving_card, String head_image, String user_card, String qualifications_card){
+        String name = userName == null ? "" : userName.trim();
+        String identityNo = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+        String error = checkAuthInput(name, identityNo, driving_card, head_image, user_card, qualifications_card);
+        if (error != null){
+            if (getView()!=null){
+                getView().showError(error);
+            }
+            return;
+        }
         DriverCertificationInBean driverCertificationInBean = new DriverCertificationInBean();
-        driverCertificationInBean.driverName = userName;
-        driverCertificationInBean.identityNo = idCard;
+        driverCertificationInBean.driverName = name;
+        driverCertificationInBean.identityNo = identityNo;
         driverCertificationInBean.drivingLicenseImg = driving_card;
         driverCertificationInBean.headImg = head_image;
         driverCertificationInBean.visitCardImg = user_card;
@@ -185,4 +210,80 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in the certification input, or null when all of
+     * it is acceptable. name and identityNo are expected to be already trimmed.
+     */
+    private String checkAuthInput(String name, String identityNo, String driving_card, String head_image, String user_card, String qualifications_card){
+        if (name.length() == 0){
+            return "请输入真实姓名";
+        }
+        if (identityNo.length() == 0){
+            return "请输入身份证号";
+        }
+        if (!isValidIdentityNo(identityNo)){
+            return "身份证号格式不正确";
+        }
+        if (isBlank(driving_card)){
+            return "请上传驾驶证照片";
+        }
+        if (isBlank(head_image)){
+            return "请上传头像照片";
+        }
+        if (isBlank(user_card)){
+            return "请上传名片照片";
+        }
+        if (isBlank(qualifications_card)){
+            return "请上传从业资格证照片";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts only the 18-character form: seventeen ASCII digits, a check character that matches
+     * the weighted sum, and a birth date in positions 6 to 13 that exists and is not in the future.
+     */
+    private boolean isValidIdentityNo(String identityNo){
+        if (identityNo.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = identityNo.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (identityNo.charAt(17) != ID_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        int year = Integer.parseInt(identityNo.substring(6, 10));
+        int month = Integer.parseInt(identityNo.substring(10, 12));
+        int day = Integer.parseInt(identityNo.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day){
+        if (month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR)){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
+    }
 }
